The glow's strength curve is only reachable through applyGlow, which does nothing unless the colour is exactly the theme's surface colour. Custom views that draw something other than the surface fill, such as an outline, a ripple or a blended background, cannot get the glow strength for an elevation. They also cannot tint their own colours to match a glowing surface beside them, so they either copy the formula or look out of step. Expose the elevation-to-strength value and a way to apply the glow at a given strength to any colour. applyGlow's results must stay exactly as they are.

Today applyGlow does three things in one body. It decides whether the colour qualifies: glow must be enabled and the colour, made opaque, must equal surfaceColor. It turns the elevation into a fraction inside a labelled computeFraction block. It then mixes the opaque colour toward glowColor by that fraction, composites the accent at ACCENT_ALPHA when the fraction is positive and accentColor is non-zero, and puts the input's alpha back. Only the first step depends on the surface match. The curve and the tinting are general, but they sit behind that gate, so nothing else in the class can reach them.

A view that wants its border or pressed state to follow the surface's glow has two bad options. It can pass the surface colour through applyGlow and try to undo the mix, or it can copy the log1p formula with its 4.5 and 2.0. Copying the formula is fragile: the numbers are bare literals, and if the curve is ever tuned the copies drift. The class already holds everything needed, namely density, the enabled flag and the three colours, so it is the natural owner of both operations.

I will split the body into a public glowFraction(elevation), a public tintWithGlow(color, fraction), and a private mixGlow that holds the existing mix, accent and alpha code unchanged. applyGlow keeps its signature and its surface check, and inside the check it becomes mixGlow(color, glowFraction(elevation)). I considered letting applyGlow call the public tint method directly. I decided against it because the public method clamps its input. The internal path must not clamp, or an odd elevation such as NaN, which today flows into mixColor as NaN, would quietly become 0 and change a result. Keeping the unclamped private core means applyGlow computes exactly what it computes now.

glowFraction keeps the original test word for word: a result is computed only when !(density <= 0) and !(elevation <= 0). Otherwise it returns 0, as the labelled block did. The curve's literals become two private constants, GLOW_LOG_SCALE at 4.5 and GLOW_BASE_PERCENT at 2.0, with the same float arithmetic and the same cap at 1. I also return 0 when glow is disabled, so an outside caller cannot tint with a theme that has glow switched off. applyGlow only reaches glowFraction when enabled is true, so this early exit never affects it. I keep the existing worked example comment next to the formula, because it still describes the curve exactly.

tintWithGlow is the public entry for arbitrary colours. It returns the colour untouched when glow is disabled, which matches what applyGlow does in that case. It clamps the fraction: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. That keeps mixColor inside the range the class itself ever produces and stays consistent with the rule that the accent is skipped at a fraction of 0. It deliberately does not check the surface match. Tinting non-surface colours is the whole point of the method, and the doc comment says so.

Some values. With density 2 and elevation 8, glowFraction gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092, the same as today's inline result. applyGlow on the surface colour with those inputs therefore mixes by 0.092 and overlays the accent at alpha 5, as before. Now take a non-surface colour such as 0x80102030 passed to tintWithGlow with that 0.092. The opaque copy is mixed toward glowColor, the accent is composited, and the alpha 0x80 is restored; applyGlow still returns that colour unchanged. tintWithGlow with 1.5 mixes fully toward glowColor. With -0.3 it mixes by 0 and skips the accent. glowFraction(8) on a theme with glow off returns 0.

Other edits are small. The header comment describes only the constructor and applyGlow, so it gains a sentence about the two new public operations. The comment about restoring alpha moves with the code into mixGlow. ACCENT_ALPHA and its comment stay as they are, since the overlay alpha is still 5. No public field or existing signature changes, and as far as I know applyGlow is the only member used elsewhere, so existing callers compile and behave the same.

Tests should check that glowFraction matches the old inline formula at several elevations, including the density 2 and elevation 8 case. They should check that it returns 0 for zero or negative elevation, for zero density, and when disabled. applyGlow should give identical output before and after for surface and non-surface colours. tintWithGlow should preserve alpha, clamp above 1 and below 0, skip the accent at 0 and when accentColor is 0, and return the input unchanged when glow is disabled.

One thing still to check is how ResourceValues.mixColor treats a fraction of exactly 0. It probably returns the first colour, but tintWithGlow does not depend on that beyond what applyGlow already does.

@@ -4,6 +4,8 @@
  * colours from theme attributes, and stores the display density. applyGlow returns the colour
  * unchanged unless glow is on and the colour, made opaque, equals the surface colour. In that case
  * it mixes toward the glow colour, overlays a faint accent, and keeps the original alpha.
+ * glowFraction exposes the elevation-to-strength curve on its own, and tintWithGlow applies the
+ * glow at a given strength to any colour, whether or not it matches the surface colour.
  */
 package app.theme;
 
@@ -25,6 +27,14 @@
     * Rounds to 5, so the accent is overlaid at an alpha of 5 out of 255.
     */
    public static final int ACCENT_ALPHA = (int)Math.round(5.1000000000000005);
+   /**
+    * Multiplier on log1p of the elevation in dp, in percent of glow.
+    */
+   private static final float GLOW_LOG_SCALE = 4.5F;
+   /**
+    * Percent of glow applied at any positive elevation before the elevation term is added.
+    */
+   private static final float GLOW_BASE_PERCENT = 2.0F;
 
    public GlowStyle(Context ctx) {
       boolean isEnabled = AppHelpers.resolveBoolean(ctx, 2130969074, false);
@@ -44,37 +54,66 @@
       if (this.enabled) {
          int opaque = ColorUtils.setAlphaComponent(color, 255);
          if (opaque == this.surfaceColor) {
-            float fraction;
-            computeFraction: {
-               fraction = this.density;
-               // Example: density 2 and elevation 8 give 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2
-               // ≈ 9.24, divided by 100 ≈ 0.092; the fraction is capped at 1.
-               if (!(fraction <= 0.0F) && !(elevation <= 0.0F)) {
-                  // Glow strength grows logarithmically with elevation in dp.
-                  fraction = Math.min(((float)Math.log1p((double)(elevation / fraction)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-                  break computeFraction;
-               }
-
-               // A density or elevation of zero or less gives a fraction of 0, which also skips
-               // the accent overlay.
-               fraction = 0.0F;
-            }
-
-            int alpha = Color.alpha(color);
-            int mixed = ResourceValues.mixColor(ColorUtils.setAlphaComponent(color, 255), fraction, this.glowColor);
-            if (fraction > 0.0F) {
-               int accent = this.accentColor;
-               if (accent != 0) {
-                  accent = ColorUtils.setAlphaComponent(accent, ACCENT_ALPHA);
-                  mixed = ColorUtils.compositeColors(accent, mixed);
-               }
-            }
-
-            // The input colour's own alpha is put back, since the mixing worked on an opaque copy.
-            color = ColorUtils.setAlphaComponent(mixed, alpha);
+            color = this.mixGlow(color, this.glowFraction(elevation));
          }
       }
 
       return color;
    }
+
+   /**
+    * Returns the share of the glow colour mixed into a surface raised by the given elevation in
+    * pixels, at most 1. Returns 0 when glow is off or the density or elevation is 0 or less.
+    */
+   public final float glowFraction(float elevation) {
+      if (!this.enabled) {
+         return 0.0F;
+      }
+
+      float screenDensity = this.density;
+      // Example: density 2 and elevation 8 give 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2
+      // ≈ 9.24, divided by 100 ≈ 0.092; the fraction is capped at 1.
+      if (!(screenDensity <= 0.0F) && !(elevation <= 0.0F)) {
+         // Glow strength grows logarithmically with elevation in dp.
+         return Math.min(((float)Math.log1p((double)(elevation / screenDensity)) * GLOW_LOG_SCALE + GLOW_BASE_PERCENT) / 100.0F, 1.0F);
+      }
+
+      // A density or elevation of zero or less gives a fraction of 0, which also skips
+      // the accent overlay.
+      return 0.0F;
+   }
+
+   /**
+    * Tints any colour toward the glow colour by the given fraction, clamped to 0..1, with the
+    * same accent overlay and alpha handling as applyGlow. Returns the colour unchanged when glow
+    * is off.
+    */
+   public final int tintWithGlow(int color, float fraction) {
+      if (!this.enabled) {
+         return color;
+      }
+
+      if (!(fraction > 0.0F)) {
+         fraction = 0.0F;
+      } else if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      return this.mixGlow(color, fraction);
+   }
+
+   private int mixGlow(int color, float fraction) {
+      int alpha = Color.alpha(color);
+      int mixed = ResourceValues.mixColor(ColorUtils.setAlphaComponent(color, 255), fraction, this.glowColor);
+      if (fraction > 0.0F) {
+         int accent = this.accentColor;
+         if (accent != 0) {
+            accent = ColorUtils.setAlphaComponent(accent, ACCENT_ALPHA);
+            mixed = ColorUtils.compositeColors(accent, mixed);
+         }
+      }
+
+      // The input colour's own alpha is put back, since the mixing worked on an opaque copy.
+      return ColorUtils.setAlphaComponent(mixed, alpha);
+   }
 }
